In the re-invite message dialog, the grey hint in the message area is real text that gets wiped on the first key or mouse press. Pressing Shift or just clicking loses it for good, and emptying the area does not bring it back. Text dropped onto an untouched area is thrown away on Send, and a disabled area sends the hint itself as the personal message. The hint should show whenever the area is empty, including after a click, disappear once there is text, and never affect what is sent. An untouched area should still send an empty message.

The dialog keeps its hint in the same place as the user's message. displayHint puts the localised hint into itsPersonalMessagePanel with setText, colours the area lighter grey and sets itsIsDisplayingHint. From then on the area's content means one of two things depending on that flag, and every path that touches the text has to keep the flag honest.

The flag is only reset by clearHint, and clearHint is reached from three input listeners and from onOk. None of those is the event that actually matters, which is text arriving or leaving. A key press stands in for typing, a mouse press for the intention to type. Where the stand-in and the real event differ, the dialog misbehaves.

The mildest case is a key that enters nothing. Pressing Shift fires keyPressed, clearHint empties the area and the flag goes false. The user now sees a blank area with no guidance, and nothing in these lines ever calls displayHint a second time. Typing "Hi" and deleting both characters ends in the same blank state.

The worse case is text that arrives without any of those events. Suppose the user drags "See you Monday" from another window onto the untouched area. The drag starts elsewhere, so the area gets no mouse press of its own, and the document now holds the hint with the dropped words somewhere in it. itsIsDisplayingHint is still true. On Send, onOk calls clearHint, which sets the text to the empty string, and onSend receives "" instead of the user's words. With the change the document holds exactly "See you Monday" after the drop, and that is what getText returns to onSend.

The third case is the isEnabled condition in clearHint. If the area is disabled while the hint is up, the clear in onOk is skipped, so getText returns the hint and the invitee gets it as a personal message. I do not know that any caller disables the area, but the code has a branch for it and its outcome is wrong. Under the new lines a disabled, untouched area hands over "", because there is no hint in the document to begin with.

I could patch this within the current scheme: ignore modifier keys, add a focus listener that puts the hint back when the area is left empty, and add a drop handler. That leaves the hint in the document and adds more stand-ins for the real event. A focus listener has its own trap, since an area that takes focus when the dialog opens would lose its hint before anyone reads it. I prefer to remove the double meaning altogether.

So the hint becomes a label laid over the area, held in itsHintLabel. The area gets a BorderLayout and the label goes in its centre. A Swing text area is a container like any other component, and its preferred size comes from its text view, so a child label does not change how it scrolls or wraps. The layout respects the area's empty border of 5, 5, 2, 2, which puts the hint where the first line of typed text begins. Top alignment keeps it there instead of centring it vertically.

Visibility follows a single rule: the label shows when the document length is zero. MessageDocumentListener applies it on every insertion and removal, so typing, pasting, dropping, input methods and a direct setText are all covered without being named one by one. changedUpdate stays empty because attribute changes do not alter the length. By the time these notifications run the document already has its new length, so the check reads the right value.

For the label itself I use NewLabelFactory.createMultilineLabelUsingHtml rather than a bare JLabel. The area wraps its lines, so today a long hint wraps too, whereas a plain label would cut it off with an ellipsis. The factory's label probably does its wrapping through HTML, which has one consequence worth checking: line breaks or markup characters in the hint resource would be treated as HTML. A one-sentence hint is unaffected, but the translations deserve a look. I give the label the area's font so that hint and message look alike.

Mouse handling needs some care because the label covers the area. Swing delivers mouse events to the deepest component that listens for them, and the label should have no mouse listeners, so presses go through to the text area and place the caret as usual. The click handler that calls grabFocus stays and only loses its clearHint call. The visible difference is that clicking no longer hides the hint; it stays, with the caret at its start, until there is text. That is what is wanted here, since a click by itself says nothing about the message.

The colour switch goes away as well. The area used to start lighter grey and turn dark grey in clearHint; now it is dark grey from the moment it is built, and the lighter grey belongs to the label alone. The caret reset to position 0 has no purpose left either, because an empty document has only that position.

KeyInputListener and MouseInputListener have nothing left to do, so both go. KeyInputListener is declared public, which makes me pause, but it is an inner class whose only action is to call a private method of this dialog. PendingInvitesComponents creates the dialog and calls its two setters, and ReinviteCustomMessageGui holds a reference to it; neither use involves the listener. A search for other users before merging is still sensible. The constructor and setters are not affected.

onOk becomes simpler: it passes getText to onSend and disposes the dialog. The common outcomes hold. An untouched, enabled area sends "" now because clearHint wipes the hint first, and sends "" afterwards because the area never contained it. A typed message passes through as typed, including one that happens to match the hint word for word, since nothing compares the two.

A test should build the body panel with a stub info object and a factory returning a plain JTextArea, then look at the area and its child label. I would pin down that the area's text is empty and the label visible at the start, that inserting "Hi" through the document hides the label and removing it shows the label again, and that a key press on Shift changes nothing. For sending, it should check that an untouched area passes "", that the same holds when the area is disabled, and that text put straight into the document without key or mouse events reaches onSend intact. That last check fails on the present lines and guards the most harmful case.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog where the user writes a personal message to go with a re-sent invitation. The
  * body panel shows the invitee's name and email, shortened when long, above a word-wrapping text
- * area that starts with a grey hint. The first key press, mouse press or click in the area clears
- * the hint, and a flag stops later clears from doing anything. Send clears the hint once more,
- * hands the area's text to the info object's onSend and disposes the dialog. Both setters must be
+ * area. A grey hint lies over the area for as long as it holds no text and returns when the user
+ * empties it again; the hint is never part of the area's own text. Send hands the area's text to
+ * the info object's onSend and disposes the dialog. Both setters must be
  * called before the body panel is built, because building it reads the info object and the text
  * factory at once.
  */
@@ -15,9 +15,8 @@
 import com.peldevik.client.gui.lookandfeel.NewStyleConstants;
 import com.peldevik.client.gui.view.PeldevikBaseDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -26,6 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,10 +36,10 @@
         private TextComponentFactory itsTextComponentFactory;
         private JTextArea itsPersonalMessagePanel;
         /**
-         * True while the text area shows the hint rather than user text; displayHint sets it and
-         * clearHint resets it, so every clear call after the first does nothing.
+         * Lies over the text area and carries the hint. It is visible only while the area is
+         * empty, so the area's text is always just what the user entered.
          */
-        private boolean itsIsDisplayingHint;
+        private JLabel itsHintLabel;
         /**
          * Supplies the name and email shown in the dialog and receives the message on send; both
          * getters must return non-null strings, since their lengths are read directly.
@@ -113,10 +115,7 @@
             itsPersonalMessagePanel.setLineWrap(true);
             itsPersonalMessagePanel.setWrapStyleWord(true);
             itsPersonalMessagePanel.setFocusable(true);
-            // Three listeners clear the hint: key press, mouse press, and the click handler below,
-            // which also grabs focus; the flag in clearHint turns the later calls into no-ops.
-            itsPersonalMessagePanel.addKeyListener(new KeyInputListener());
-            itsPersonalMessagePanel.addMouseListener(new MouseInputListener());
+            itsPersonalMessagePanel.setForeground(NewStyleConstants.kDarkGreyText);
             itsPersonalMessagePanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 2, 2));
             itsPersonalMessagePanel.addMouseListener(new MouseAdapter()
             {
@@ -124,7 +123,6 @@
                 public void mouseClicked(MouseEvent theMouseEvent)
                 {
                     itsPersonalMessagePanel.grabFocus();
-                    clearHint();
                 }
             });
 
@@ -134,61 +132,60 @@
             scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             scrollPane.setViewportBorder(BorderFactory.createEmptyBorder());
             scrollPane.setViewportView(itsPersonalMessagePanel);
-            // The hint is set once the area is built and wrapped, so it is the area's first
-            // content.
-            displayHint();
+            // The area's border is already set, and its insets keep the hint in line with the
+            // first line of typed text.
+            installHint();
             
             return scrollPane;
         }
 
-        public class KeyInputListener extends KeyAdapter
+        /**
+         * Follows the text itself rather than keys or mouse presses, so typed, pasted and dropped
+         * text all hide the hint, and removing the last character shows it again.
+         */
+        private class MessageDocumentListener implements DocumentListener
         {
-            
-            @Override
-            public void keyPressed(KeyEvent theKeyEvent)
+            public void insertUpdate(DocumentEvent theDocumentEvent)
             {
-                clearHint();
+                updateHintVisibility();
+            }
+
+            public void removeUpdate(DocumentEvent theDocumentEvent)
+            {
+                updateHintVisibility();
+            }
+
+            public void changedUpdate(DocumentEvent theDocumentEvent)
+            {
+                // Attribute changes do not alter the length of the text.
             }
         }
 
-        private class MouseInputListener extends MouseAdapter
+        private void installHint()
         {
-            
-            public void mousePressed(MouseEvent theMouseEvent)
-            {
-                clearHint();
-            }
-        }
-                
-        private void displayHint()
-        {
-            itsPersonalMessagePanel.setForeground(NewStyleConstants.kLighterGreyText);
-            itsPersonalMessagePanel.setText(itsResources.getString("view.add.contacts.message.hint"));
-            itsIsDisplayingHint = true;
+            // A multi-line label lets a long hint wrap, as the text in the area does.
+            itsHintLabel = NewLabelFactory.createMultilineLabelUsingHtml();
+            itsHintLabel.setText(itsResources.getString("view.add.contacts.message.hint"));
+            itsHintLabel.setFont(itsPersonalMessagePanel.getFont());
+            itsHintLabel.setForeground(NewStyleConstants.kLighterGreyText);
+            itsHintLabel.setVerticalAlignment(SwingConstants.TOP);
+
+            // No mouse listener is put on the label, so that clicks on it reach the area below.
+            itsPersonalMessagePanel.setLayout(new BorderLayout());
+            itsPersonalMessagePanel.add(itsHintLabel, BorderLayout.CENTER);
+            itsPersonalMessagePanel.getDocument().addDocumentListener(new MessageDocumentListener());
+            updateHintVisibility();
         }
 
-        private void clearHint()
+        private void updateHintVisibility()
         {
-            // Clearing is skipped while the area is disabled, so a disabled area keeps the hint
-            // text and the flag stays true.
-            if (itsIsDisplayingHint && itsPersonalMessagePanel.isEnabled())
-            {
-                itsPersonalMessagePanel.setText("");
-                // The caret returns to the start of the now empty area, and the text colour then
-                // changes from the hint's lighter grey to the normal dark grey.
-                itsPersonalMessagePanel.setCaretPosition(0); 
-
-                itsPersonalMessagePanel.setForeground(NewStyleConstants.kDarkGreyText);
-                itsIsDisplayingHint = false;
-            }
+            itsHintLabel.setVisible(itsPersonalMessagePanel.getDocument().getLength() == 0);
         }
 
         protected void onOk()
         {
-            // Clearing here keeps an untouched hint from being sent as the message when the area
-            // is enabled; text the user typed after the hint was cleared is passed through
-            // unchanged.
-            clearHint();
+            // The hint is not part of the area's text, so an untouched area sends an empty
+            // message.
             itsReinviteCustomMessageInfo.onSend(itsPersonalMessagePanel.getText());
             dispose();
         }
